Logging in and then rotating the device while the check is still running throws the attempt away. The old screen is destroyed with its progress dialog still open. The result that comes back is ignored, so a valid login never reaches the main screen and a failed one never shows its message. The new screen shows an idle form with no sign that anything happened, and the user has to type the credentials and try again.

A login in progress should survive a configuration change. The waiting dialog should reappear on the new screen, and the outcome should be handled there exactly as it would have been without the rotation.

Today the login button builds a `CheckUserRequest` and starts a `CheckUserTask`. The task's constructor creates a non-cancellable `ProgressDialog` on the activity it is given and shows it at once. The task keeps that activity in `loginActivity` for its whole life. When the service call returns, `onPostExecute` checks `this.loginActivity != null && !this.loginActivity.isDestroyed()`. Only then does it dismiss the dialog and act on the response: it stores the user and starts `MainActivity`, or it shows a toast.

The comment above that check says plainly what happens on rotation: "neither the dialog nor the result is touched." The task only ever knows the activity that created it. After a rotation that activity is destroyed, so the guard is false and everything is dropped. The user has been blocked by a dialog they could not cancel, and then ends up on a fresh form with nothing to show for it. The destroyed activity also goes away with its dialog still showing, and the platform reports that as a leaked window. The task holds the dead activity until the network call ends.

Take a concrete case. A user enters valid credentials, taps Connect and turns the phone while the request is in flight. Under the present lines the first activity is destroyed and the response arrives with `isLoginOk()` true. The guard sees a destroyed activity and returns. No user is stored, no `MainActivity` starts, and the second activity shows an empty-looking form. The same happens with a wrong password: the error text from `response.getError()` is never shown. A null response, which means no connectivity, produces no message either.

The fix I want is for the running task to follow the activity across the configuration change. The class is a `SherlockFragmentActivity`, so it already has the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Returning the task from the first and reading it back in `onCreate` of the new instance hands the live `AsyncTask` over without new dependencies. A retained headless fragment would also work. But the task is already a self-contained static nested class that carries its activity explicitly, so handing that object over is the smaller and more direct move. I do not want to cancel and restart the request on rotation. That would send the credentials twice, and it would throw away work that is already half done.

To make this work, the task needs two operations: attach to an activity, and detach from one. Attaching stores the activity and, if the check is still running, shows a fresh progress dialog on that activity's window. Detaching dismisses the dialog if it is showing and forgets both the dialog and the activity. The constructor then only stores the request and attaches to its creator. Dialog creation moves into its own helper so that attach can reuse it on the new activity. The dialog keeps the same message and stays non-cancellable, so the form stays blocked on every screen the task passes through.

The activity keeps its running task in a new private field. `onClick` assigns the field and then calls `execute()`. I need to correct the comment there, which says the constructor shows the dialog: attaching shows it now. `onRetainCustomNonConfigurationInstance` returns the field when it is set and otherwise defers to the superclass. The new `onDestroy` detaches the task before `super.onDestroy()`. On a rotation, the next instance picks the task up again in `onCreate`. I place that attach right after the click listeners are wired, before `AppRater.app_launched`, so the dialog is up as early as possible.

The result itself has to reach whichever activity is current, not whichever one started the task. I move the response handling out of `onPostExecute` and into a private method on the activity. It runs the same three branches in the same order. A successful login sets the current user, clears the playlists, flags them for refresh and starts `MainActivity` without finishing the login screen. A failed login toasts `response.getError()`. A null response toasts `R.string.errors_internetconnectivity`. That method first clears the activity's task field, so that a finished task is never retained again on a later rotation. The French comments and the comment about landing back on this form after logout move with the code unchanged.

`onPostExecute` then does one of two things. If an activity that is not destroyed is attached, it dismisses the dialog, drops its own references and calls the activity's handler. If nothing usable is attached, it records that it has finished and keeps the response. A later `attach` sees the finished flag and delivers the kept response immediately instead of showing a dialog. I track completion with a boolean rather than by testing the kept response for null, because null is itself a meaningful result here: it is the connectivity failure. Checking the response alone would turn a finished no-network result into an endless wait.

On ordering: the platform relaunches an activity for a configuration change inside a single main-thread message. It calls retain, then `onDestroy`, then `onCreate` on the new instance, so `onPostExecute` cannot normally run in that gap. I still handle the detached case, because the guard costs nothing and `isDestroyed` is already part of the existing check. When the task is attached from the constructor, `finished` is always false. So the deliver-on-attach branch can only fire from `onCreate`, and by then the activity has already assigned its field. That keeps the handler's reset of the field meaningful.

If the activity is really finishing rather than rotating, for example because the process is tearing it down, retain is not called. `onDestroy` still detaches, so the dialog is dismissed cleanly instead of leaking. The response that arrives later is parked in the task and never claimed, and it is collected with the task. For a screen that is going away this is the same outcome as today, minus the leaked window. The back key cannot cancel the dialog, so a user cannot leave through that path while the check is in flight.

Re-running the same example under the new lines: the user taps Connect and rotates. The first activity hands the task over, detaches it and loses its dialog cleanly. The second activity reattaches and shows "messages_progress" again. When `isLoginOk()` comes back true, the user is stored, playlists are reset and `MainActivity` starts from the second activity. With a wrong password, the second activity toasts the server's error text. With no response at all, it shows the connectivity message. Without a rotation, nothing observable changes: same dialog, same branches, same toasts, same next screen.

The class comment on `CheckUserTask` also needs rewriting. It should say that the activity can change during the task's life and that a result may be held until an activity attaches. The old sentence that says a null result means a connectivity failure stays true and moves to the activity's handler. The nested class stays static, so it still holds no implicit reference to an activity beyond the one it is explicitly attached to.

Nothing outside this screen depends on the task or on how it reports back. The splash screen only starts this activity by class, and the app-rater test only builds it with `setup()`. Neither touches the login flow, and both get the same activity they get today. No request or response format changes, and the service is still created per attempt inside `doInBackground`.

A test should pin the rotation case. In Robolectric, fill both fields and click the login button with the background scheduler paused. Recreate the activity, then let the task run with a stubbed service result. Assert that the next started activity is `MainActivity`, launched from the new instance. Companion checks should cover a failed login, which shows the error toast after recreation, and a null response, which shows the connectivity toast. A test should also confirm that a second recreation after completion does not bring the task back.

@@ -41,6 +41,11 @@
 	private EditText passwordEditText;
 	private Button connectButton;
 	private Button newaccountButton;
+	/**
+	 * The login check in flight, if any. It survives a configuration change through the retained
+	 * non-configuration instance and is attached again to the new activity in onCreate.
+	 */
+	private CheckUserTask checkUserTask;
 	
 	
 	@Override
@@ -53,6 +58,13 @@
 		newaccountButton = (Button) findViewById(R.id.button_login_newaccount);	
 		connectButton.setOnClickListener(this);
 		newaccountButton.setOnClickListener(this);
+		// A login started before a rotation is still running: hand it this new activity so it can
+		// show its progress dialog again and deliver its result here.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof CheckUserTask){
+			checkUserTask = (CheckUserTask) retained;
+			checkUserTask.attach(this);
+		}
 		AppRater.app_launched(this);		
 	}
 	
@@ -73,6 +85,25 @@
 			ComScoreHandler.hidden(pageName);
 		}
 		Tealium.onPause();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a task that has not yet handed its result over is worth keeping.
+		if(checkUserTask != null){
+			return checkUserTask;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not keep a dialog or a reference on a destroyed activity. On a rotation,
+		// the next activity attaches it again from onCreate.
+		if(checkUserTask != null){
+			checkUserTask.detach();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -117,9 +148,11 @@
 				user.setPassword(passwordText);
 
 				CheckUserRequest request = new CheckUserRequest(user);
-				// The task's constructor shows a progress dialog before execute is called. The
-				// service call then runs off the UI thread.
-				new CheckUserTask(this, request).execute();
+				// The task attaches to this activity and shows its progress dialog before execute is
+				// called. The service call then runs off the UI thread. The reference is kept so
+				// the task can follow a rotation.
+				checkUserTask = new CheckUserTask(this, request);
+				checkUserTask.execute();
 			}else{
 				Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 			}			
@@ -131,24 +164,86 @@
 
 	
 	/**
-	 * A static nested class, so it holds no implicit outer reference; the activity is passed in
-	 * explicitly. It takes no input and publishes no progress. Its result is the service response,
-	 * and null is treated as a connectivity failure.
+	 * Receives the outcome of the login check once the task is done with it. A null response shows
+	 * the connectivity message. A non-null response with isLoginOk false shows the error text
+	 * carried in the response.
+	 */
+	private void onCheckUserFinished(CheckUserResponse response){
+		checkUserTask = null;
+		if(response != null){
+			if(response.isLoginOk()){
+				((GlobalApplication)getApplication()).setCurrentUser(response.getUser());
+				//On supprime  l'ancienne liste de playlist.
+				((GlobalApplication)getApplication()).setPlaylists(null);
+				//On force le rechargement la playlist au premier affichage
+				((GlobalApplication)getApplication()).setPlaylistsNeedRefresh(true);
+				// This screen is not finished. When MainActivity later finishes through
+				// its logout dialog, the user lands back on this form.
+				Intent nextActivity = new Intent(this, MainActivity.class);
+				startActivity(nextActivity);
+			}else{
+				Toast.makeText(this, response.getError(), Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(this, getResources().getString(R.string.errors_internetconnectivity), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A static nested class, so it holds no implicit outer reference; the activity is attached
+	 * explicitly and may change while the check runs, for example on rotation. It takes no input
+	 * and publishes no progress. Its result is the service response, handed to the attached
+	 * activity, or kept until one attaches if none is attached when the check ends.
 	 */
 	private static class CheckUserTask extends AsyncTask<Void, CheckUserResponse, CheckUserResponse>{
 		private CheckUserRequest request;
 		private LoginActivity loginActivity;
 		protected ProgressDialog mProgressDialog;
+		/** True once the check has ended while no activity was attached to take its result. */
+		private boolean finished;
+		private CheckUserResponse pendingResponse;
 		
 		private CheckUserTask(LoginActivity loginActivity, CheckUserRequest request){
 			this.request = request;
-			this.loginActivity = loginActivity;
-			// The dialog is built and shown in the constructor, so the task must be created on the
-			// UI thread. Because the dialog cannot be cancelled, it blocks the form until
-			// onPostExecute dismisses it.
+			attach(loginActivity);
+		}
+
+		/**
+		 * Binds the task to an activity; must be called on the UI thread. While the check is
+		 * running, a progress dialog is shown on that activity. If the check ended while no
+		 * activity was attached, the kept response is delivered at once instead.
+		 */
+		private void attach(LoginActivity activity){
+			this.loginActivity = activity;
+			if(finished){
+				CheckUserResponse response = pendingResponse;
+				pendingResponse = null;
+				finished = false;
+				this.loginActivity = null;
+				activity.onCheckUserFinished(response);
+			}else{
+				showProgress();
+			}
+		}
+
+		/**
+		 * Releases the attached activity and closes its dialog, so a destroyed activity neither
+		 * leaks its window nor stays referenced by the task.
+		 */
+		private void detach(){
+			if (mProgressDialog!=null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+			this.loginActivity = null;
+		}
+
+		private void showProgress(){
+			// Because the dialog cannot be cancelled, it blocks the form until the result is
+			// delivered or the activity is detached.
 			mProgressDialog = new ProgressDialog(loginActivity);
 			mProgressDialog.setMessage(loginActivity.getResources().getString(R.string.messages_progress));
-			mProgressDialog.setCancelable(false);			
+			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 		}
 		
@@ -162,32 +257,20 @@
 		@Override
 		protected void onPostExecute(CheckUserResponse response){
 			super.onPostExecute(response);
-			// An activity destroyed meanwhile (rotated, for example) has lost its dialog's window,
-			// so neither the dialog nor the result is touched.
-			if(this.loginActivity != null && !this.loginActivity.isDestroyed()){
-				if (mProgressDialog!=null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
-				// A null response shows the connectivity message. A non-null response with
-				// isLoginOk false shows the error text carried in the response.
-				if(response != null){
-					if(response.isLoginOk()){
-						((GlobalApplication)loginActivity.getApplication()).setCurrentUser(response.getUser());
-						//On supprime  l'ancienne liste de playlist.
-						((GlobalApplication)loginActivity.getApplication()).setPlaylists(null);
-						//On force le rechargement la playlist au premier affichage
-						((GlobalApplication)loginActivity.getApplication()).setPlaylistsNeedRefresh(true);
-						// This screen is not finished. When MainActivity later finishes through
-						// its logout dialog, the user lands back on this form.
-						Intent nextActivity = new Intent(this.loginActivity, MainActivity.class);
-						loginActivity.startActivity(nextActivity);
-					}else{
-						Toast.makeText(this.loginActivity, response.getError(), Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(this.loginActivity, loginActivity.getResources().getString(R.string.errors_internetconnectivity), Toast.LENGTH_LONG).show();
-				}	
-			}			
+			// With no live activity attached (between the destruction of one activity and the
+			// creation of the next one, for example), the response is kept until attach is called.
+			if(this.loginActivity == null || this.loginActivity.isDestroyed()){
+				finished = true;
+				pendingResponse = response;
+				return;
+			}
+			if (mProgressDialog!=null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+			LoginActivity activity = this.loginActivity;
+			this.loginActivity = null;
+			activity.onCheckUserFinished(response);
 		}		
 	}
 }
